DateDiffFunction is strict and uneven about its inputs. The unit must be exactly "D", "M" or "Y". Lowercase letters or words like "month" fail with a bare IllegalArgumentException instead of the mapping error used everywhere else. A null unit fails with a NullPointerException, even though a missing unit means days for the two-argument form. On MySQL, month and year differences use PERIOD_DIFF, which only works on year-month period numbers. The same mapping that works on Oracle with date columns therefore gives wrong numbers on MySQL.

The unit should be read leniently, with unknown units reported as mapping errors. MySQL month and year differences should accept ordinary dates, as Oracle does, and keep the start-minus-end sign.

Each of the three dialect methods today starts with `switch (DateType.valueOf(type))`. That ties the unit text to the exact enum constant names. "D" works, but "d", " D", "day" or "Month" go into `valueOf` and come out as an IllegalArgumentException. A null `type` is worse: `valueOf(null)` throws a NullPointerException. Neither of these is the MappingParseException the rest of the class uses for bad input. Every switch also has a `default` branch with the readable message "不支持的日期类型，仅支持D-日，M-月，Y-年", but a wrong unit never reaches it, because `valueOf` fails first. That message is effectively dead for the case it was written for.

There is also a mismatch with the class's own default. The two-argument constructor says that with no unit the difference is counted in days, and it passes `DateType.D.name()`. A caller who uses the three-argument constructor and has no unit at hand, so passes null or an empty string, gets an exception instead of the same default. Mapping definitions are probably written by hand, often in lowercase or with spelled-out units, so this strictness is the most likely source of confusing failures in this function.

I want one place that turns the unit text into a `DateType`. It should trim and upper-case the text, accept the single letters and the English names (DAY/DAYS, MONTH/MONTHS, YEAR/YEARS), and also accept 日, 月 and 年, since the error message already pairs D, M and Y with those characters. It should treat null or blank as days and throw MappingParseException with the existing message for anything else. All three dialect methods then switch on its result.

I keep `type` as the raw string and resolve it when the SQL is rendered. I could parse in the constructor, but that would move the failure from `adapt` to construction. The function is probably created reflectively through its `FunctionType` entry (`FC_DATE_DIFF(DateDiffFunction.class)`), so a constructor exception would likely surface wrapped in a reflection exception, which is a worse experience. Resolving inside each adapt method keeps the failure at the point it happens today, and only the exception type and message improve. Upper-casing uses `Locale.ENGLISH`, so a default locale such as Turkish cannot turn "day" into something that no longer matches. That needs an import of `java.util.Locale`.

After matching the aliases, the resolver loops over `DateType.values()` and compares names, rather than calling `valueOf` again. That way an unknown unit never escapes as IllegalArgumentException. If the enum ever gains constants other than D, M and Y, they still resolve, and then reach the existing `default` branches, which throw MappingParseException with the same message. So the statement "anything else throws MappingParseException" holds either way, and the `default` branches stay useful.

The second problem is in `adaptMySQL`. For months it emits `PERIOD_DIFF(start, end)`, and its own comment admits that both arguments must already be year-month periods. Oracle's `MONTHS_BETWEEN` takes dates, and the class header describes the function as the difference between two dates. A mapping that passes two date columns therefore works on Oracle but is fed into PERIOD_DIFF on MySQL, which interprets the date values as periods and returns a meaningless number. For years the same happens, divided by 12.

The natural MySQL function for dates is `TIMESTAMPDIFF(MONTH, a, b)`, which returns b minus a in whole months. The class promises start minus end, so the end date has to go first: `TIMESTAMPDIFF(MONTH, end, start)`. That is the one thing to get right here, because putting the arguments in natural order would silently flip the sign compared with Oracle's `MONTHS_BETWEEN(start, end)` and MySQL's own `DATEDIFF(start, end)`. For years I could use `TIMESTAMPDIFF(YEAR, ...)`, but Oracle divides months by 12 and can return fractions. Dividing the MySQL month difference by 12 stays closest to that, and MySQL's `/` yields a decimal, so half a year comes out as 0.5 rather than 0.

This is a visible change for MySQL month and year output. A caller who deliberately passed period numbers such as 202403 will now get TIMESTAMPDIFF over values that are not dates. The documented job of the class is a date difference, and the Oracle and day branches already treat the arguments as dates, so I think that is the right contract. I state it in the task rather than hide it. The day branch keeps `DATEDIFF(start, end)` unchanged.

For example, take `startDate` "t.end_dt", `endDate` "t.begin_dt" and unit "M" on MySQL. Today this renders `PERIOD_DIFF(t.end_dt, t.begin_dt)`. With the change it renders `TIMESTAMPDIFF(MONTH, t.begin_dt, t.end_dt)`, which is positive when `end_dt` is later, just like the Oracle output `MONTHS_BETWEEN(t.end_dt,t.begin_dt)`.

As a second example, take unit "year" on Oracle. Today it throws IllegalArgumentException from `valueOf`. With the change it resolves to Y and renders `MONTHS_BETWEEN(t.end_dt,t.begin_dt)/12`. With unit "w" every dialect now throws MappingParseException with the existing message instead of IllegalArgumentException. With a null unit, which today throws NullPointerException, Oracle renders `(t.end_dt-t.begin_dt)`.

I leave the DB2 branch alone apart from the new switch. It still wraps both dates in quoted `timestamp('...')` literals, and its comment about needing literal date text stays true. Changing that would break callers who pass literals today, and it is a separate question. The Oracle branch likewise only swaps `valueOf(type)` for the resolver. Unsupported dialects still throw "不支持的数据库类型！" as before. Callers passing "D", "M" or "Y" get exactly the same SQL on Oracle and DB2 as today.

The header comment currently says that `type` must name a DateType constant or `valueOf` throws, which stops being true, so I rewrite it. It will describe the accepted spellings, the blank-means-days rule, the MappingParseException for other units, and the unchanged start-minus-end sign. The three-argument constructor gets a short note listing the accepted units. The MySQL month comment about period form is replaced with one explaining the reversed argument order.

Tests should cover several cases. Lowercase, padded and spelled-out units should resolve, and so should 日, 月 and 年. Null and blank should give the day form. An unknown unit should give MappingParseException on each dialect. The exact MySQL month and year strings should have the end date first and the `/12` suffix for years. Oracle and DB2 output for "D", "M" and "Y" should be unchanged.

@@ -1,10 +1,14 @@
 /*
  * Renders SQL for the difference between two dates in days, months or years for Oracle, MySQL or
- * DB2, and throws MappingParseException for other dialects. Both dates are pasted in as given, and
- * type must name a DateType constant, otherwise valueOf throws. The result is always start minus
- * end, so it is positive when the start date is the later one.
+ * DB2, and throws MappingParseException for other dialects. Both dates are pasted in as given. The
+ * unit is read case-insensitively and ignoring surrounding blanks, as D, M or Y, as DAY(S), MONTH(S)
+ * or YEAR(S), or as 日, 月 or 年; a missing or blank unit means days, and any other unit throws
+ * MappingParseException when the SQL is rendered. The result is always start minus end, so it is
+ * positive when the start date is the later one.
  */
 package com.valbetor.etl.mapping.function.impl;
+
+import java.util.Locale;
 
 import com.valbetor.etl.common.type.DbType;
 import com.valbetor.etl.mapping.exception.MappingParseException;
@@ -28,6 +32,10 @@
 		this(startDate, endDate, DateType.D.name());
 	}
 	
+	/**
+	 * @param type the unit of the result: D, M or Y, DAY(S), MONTH(S) or YEAR(S), or 日, 月 or 年,
+	 *             in any case; null or blank means days
+	 */
 	public DateDiffFunction(String startDate, String endDate, String type){
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -53,7 +61,7 @@
 	
 	private String adaptOracle(){
 		StringBuilder functionStr = new StringBuilder(32);
-		switch (DateType.valueOf(type)) {
+		switch (resolveDateType()) {
 		case D:
 			// Oracle date subtraction yields days, e.g. (d1-d2).
 			functionStr.append('(').append(this.startDate).append('-').append(this.endDate).append(')');
@@ -77,21 +85,21 @@
 	
 	private String adaptMySQL(){
 		StringBuilder functionStr = new StringBuilder(32);
-		switch (DateType.valueOf(type)) {
+		switch (resolveDateType()) {
 		case D:
 			// DATEDIFF(start, end) also returns start minus end in days.
 			functionStr.append("DATEDIFF(").append(this.startDate).append(", ").append(this.endDate).append(")");
 			break;
 			
 		case M:
-			// PERIOD_DIFF works on year-month period values rather than dates, so both arguments
-			// must already be in period form.
-			functionStr.append("PERIOD_DIFF(").append(this.startDate).append(", ").append(this.endDate).append(")");
+			// TIMESTAMPDIFF(unit, a, b) returns b minus a, so the end date goes first to keep the
+			// start minus end sign; like MONTHS_BETWEEN it takes ordinary date expressions.
+			functionStr.append("TIMESTAMPDIFF(MONTH, ").append(this.endDate).append(", ").append(this.startDate).append(")");
 			break;
 			
 		case Y:
-			// Years are the month difference divided by 12.
-			functionStr.append("PERIOD_DIFF(").append(this.startDate).append(", ").append(this.endDate).append(")/12");
+			// Years are the month difference divided by 12, so the result can be fractional as on Oracle.
+			functionStr.append("TIMESTAMPDIFF(MONTH, ").append(this.endDate).append(", ").append(this.startDate).append(")/12");
 			break;
 			
 		default:
@@ -103,7 +111,7 @@
 	
 	private String adaptDB2(){
 		StringBuilder functionStr = new StringBuilder(32);
-		switch (DateType.valueOf(type)) {
+		switch (resolveDateType()) {
 		case D:
 			// The dates are placed inside quoted timestamp() literals, so on DB2 they must be
 			// literal date text, not column names or expressions as in the other dialects.
@@ -128,4 +136,31 @@
 		return functionStr.toString();
 	}
 	
+	/**
+	 * Reads the unit leniently: letters are case-insensitive, surrounding blanks are ignored and
+	 * the English and Chinese unit names are accepted beside the single letters. A missing unit
+	 * means days, as with the two-argument constructor.
+	 */
+	private DateType resolveDateType(){
+		if(this.type == null){
+			return DateType.D;
+		}
+		String unit = this.type.trim().toUpperCase(Locale.ENGLISH);
+		if(unit.length() == 0 || "DAY".equals(unit) || "DAYS".equals(unit) || "日".equals(unit)){
+			return DateType.D;
+		}
+		if("MONTH".equals(unit) || "MONTHS".equals(unit) || "月".equals(unit)){
+			return DateType.M;
+		}
+		if("YEAR".equals(unit) || "YEARS".equals(unit) || "年".equals(unit)){
+			return DateType.Y;
+		}
+		for(DateType dateType : DateType.values()){
+			if(dateType.name().equals(unit)){
+				return dateType;
+			}
+		}
+		throw new MappingParseException("不支持的日期类型，仅支持D-日，M-月，Y-年");
+	}
+	
 }
